The inquiry form opens with a start of today and an end one month later. For any other span, or any other start, the user has to work out the end date and enter it by hand. Moving the start leaves the end where it was, so the requested range silently grows or shrinks.

Let the user pick a common length of one, three, six or twelve months, and keep the end date in step with the start while that length is chosen. Entering an end date by hand must still win. Until a length is chosen, the form should behave as it does today.

The form holds two independent date spinners, one for the earliest and one for the latest course start. When the panel is first built, the start is set to the current moment and the end to the current moment plus one calendar month. After that nothing ties the two together. The one-month span exists only as a starting value, not as something the user can ask for again or vary.

That is awkward as soon as the range is anything else. Suppose the form opens on 15.03.2024, so the fields show 15.03.2024 and 15.04.2024. A user who wants the quarter starting on 01.05.2024 changes the start, and the end still says 15.04.2024, which now lies before the start. Under the present lines they have to notice that, count three months forward and enter 01.08.2024 themselves.

With a length of three months chosen, the same user only sets the start. The end is computed from it and becomes 01.08.2024. If they then move the start to 01.06.2024, the end goes to 01.09.2024 without further input. That is the whole need: the length is what the user has in mind, and the second date follows from it.

I put the choice into a combo box in its own row directly below the end date, with a label like the other rows. Its entries are a free setting plus one, three, six and twelve months. One month belongs there because it is the span the form already uses for its opening values. The others are plain round lengths, and further ones can go into the same small table later.

The initial entry has to be the free one. Starting on one month would match the opening dates, but it would also make the end jump whenever someone changes the start, and today it does not. With the free entry first, a user who never touches the new row gets the opening dates and the independence between the fields that they have now.

An alternative would be a button that adds a month to the end date on each press. I reject it for two reasons. It does not help when the start moves afterwards, and it works from the previous end, so month lengths distort the result. From 31.01.2024, one step gives 29.02.2024 and a second gives 29.03.2024, whereas two months counted from the start give 31.03.2024. I therefore always compute from the start and never from the current end.

Calendar.add already handles short months by falling back to the last valid day, and it is what the form uses for its opening end date. I move that calculation into a small helper, addMonths, and use it for both the opening value and the chosen lengths. A start of 31.01.2024 then gives 29.02.2024 for one month and 30.04.2024 for three. The opening end date remains one month after the current moment. The only difference is that both opening values now come from the same instant instead of two clock readings taken just after each other.

The manual end date needs care. If the user picks three months and then enters their own end, leaving the length on display would be a lie, and the next change of the start would overwrite what they entered. So a change of the end spinner that does not come from the form itself puts the length back to the free entry. From then on the entered date stays until a length is picked again.

The end spinner fires a change event in both cases, whether the user edits it or the form computes it, so I need to tell them apart. A boolean, derivingEndDate, is set around the computed assignment and cleared in a finally block. Swing delivers these change events synchronously inside setValue, so the flag is still set when the listener sees a computed change. Without it, picking three months would move the end and immediately drop the choice back to free.

Putting the combo box back to its first entry fires its own action event, which leads into applyPeriod again. That is harmless: the free entry is stored as zero months, and applyPeriod returns at once for zero without touching either date. So there is no loop, and the date the user has just entered is not disturbed.

Stepping through the list with the arrow keys applies each entry as it is passed. Since every result is derived from the start, going from one to three to six months ends at start plus six, not at some sum of the steps. I attach the listeners only after the opening values are in place, so building the panel triggers none of this. The panel is built once and kept, so they are attached once, and a chosen length survives a return to the page along with the other input.

For the listeners I use small anonymous classes inside the page. They only pass events on to private methods, and the fields they act on can stay private. The labels come from the number of months, with the singular handled separately, so there is one table of lengths rather than two arrays that must be kept in the same order.

Nothing outside the page has to change. TcManagerImport creates it with the no-argument constructor, which stays available. The task built from this page probably takes its dates from the two spinners, and the computed end is an ordinary Date in the same spinner, so the query should need no knowledge of the chosen length.

A test can build the component and work on the spinners and the new combo box. It should pin down that moving the start under the free entry leaves the end alone, and that three months from 31.01.2024 gives 30.04.2024. It should also check that moving the start to 15.03.2024 afterwards gives 15.06.2024, and that setting the end directly returns the choice to the free entry and keeps the date that was set. The case that matters most is the one after that: a further change of the start must then leave the hand-entered end untouched.

@@ -3,6 +3,8 @@
 import de.talvano.common.Stuff;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +16,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.layout.LC;
 
@@ -122,6 +126,18 @@
       this.startDateSpinner.setEditor(new JSpinner.DateEditor(this.startDateSpinner, "dd.MM.yyyy"));
       this.endDateSpinner.setEditor(new JSpinner.DateEditor(this.endDateSpinner, "dd.MM.yyyy"));
 
+      // ZEITRAUM-KOMBOBOX:
+      this.periodCombo = new JComboBox();
+      this.periodCombo.setEditable(false);
+      this.periodCombo.setToolTipText("Berechnet das Ende aus dem Beginn, bis ein eigenes Ende eingegeben wird.");
+
+      // The free entry comes first and becomes the initial selection, so both dates stay
+      // independent until a length is chosen.
+      for (int i = 0; i < InquiryFormPage.periodMonths.length; ++i)
+      {
+        this.periodCombo.addItem(InquiryFormPage.getPeriodLabel(InquiryFormPage.periodMonths[i]));
+      }
+
       // EINGABEFELDER F?R KURSNUMMERN UND ORT:
       this.courseNumberFromField = new JTextField(8);
       this.courseNumberToField = new JTextField(8);
@@ -137,6 +153,8 @@
       this.formPanel.add(this.startDateSpinner);
       this.formPanel.add(new JLabel("bis Beginn:"));
       this.formPanel.add(this.endDateSpinner);
+      this.formPanel.add(new JLabel("Zeitraum:"));
+      this.formPanel.add(this.periodCombo);
       this.formPanel.add(new JLabel("von Kursnummer:"));
       this.formPanel.add(this.courseNumberFromField);
       this.formPanel.add(new JLabel("bis Kursnummer:"));
@@ -149,15 +167,126 @@
       this.formPanel.add(this.externalOnlyCheckBox);
 
       // DATEN ANPASSEN:
-      final Calendar cal = Calendar.getInstance();
-      this.startDateSpinner.setValue(cal.getTime());
-      final Calendar later = Calendar.getInstance();
-      later.add(Calendar.MONTH, 1);
-      this.endDateSpinner.setValue(later.getTime());
+      final Date today = new Date();
+      this.startDateSpinner.setValue(today);
+      this.endDateSpinner.setValue(InquiryFormPage.addMonths(today, 1));
+      // Attached last, so that setting the initial dates does not trigger the listeners.
+      this.installPeriodListeners();
     }
 
     // Built only on the first call; later calls return the same panel with the input kept.
     return this.formPanel;
+  }
+
+
+
+  /**
+   * Verbindet die Zeitraumauswahl mit den beiden Datumsfeldern.
+   */
+  private void installPeriodListeners()
+  {
+    this.periodCombo.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        InquiryFormPage.this.applyPeriod();
+      }
+    });
+
+    this.startDateSpinner.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(final ChangeEvent e)
+      {
+        InquiryFormPage.this.applyPeriod();
+      }
+    });
+
+    this.endDateSpinner.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(final ChangeEvent e)
+      {
+        InquiryFormPage.this.releasePeriod();
+      }
+    });
+  }
+
+
+
+  /**
+   * Berechnet das Enddatum aus dem Startdatum und dem gew\u00e4hlten Zeitraum.
+   */
+  private void applyPeriod()
+  {
+    final int months = InquiryFormPage.periodMonths[this.periodCombo.getSelectedIndex()];
+
+    // Free entry: the end date belongs to the user.
+    if (months == 0)
+    {
+      return;
+    }
+
+    final Date start = (Date) this.startDateSpinner.getValue();
+
+    // Change events arrive while setValue is running, so the flag marks this change as our own.
+    this.derivingEndDate = true;
+
+    try
+    {
+      this.endDateSpinner.setValue(InquiryFormPage.addMonths(start, months));
+    }
+    finally
+    {
+      this.derivingEndDate = false;
+    }
+  }
+
+
+
+  /**
+   * Stellt die Zeitraumauswahl auf "frei", wenn das Enddatum von Hand ge\u00e4ndert wurde.
+   */
+  private void releasePeriod()
+  {
+    if (!this.derivingEndDate)
+    {
+      this.periodCombo.setSelectedIndex(0);
+    }
+  }
+
+
+
+  /**
+   * Addiert Kalendermonate; fehlt der Tag im Zielmonat, gilt dessen letzter Tag.
+   * @param date Ausgangsdatum.
+   * @param months Anzahl der Monate.
+   * @return Das verschobene Datum.
+   */
+  private static Date addMonths(final Date date, final int months)
+  {
+    final Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.MONTH, months);
+    return cal.getTime();
+  }
+
+
+
+  /**
+   * Liefert die Beschriftung eines Zeitraums.
+   * @param months Anzahl der Monate oder 0 ohne festen Zeitraum.
+   * @return Text zur Anzeige in der Auswahl.
+   */
+  private static String getPeriodLabel(final int months)
+  {
+    if (months == 0)
+    {
+      return "frei";
+    }
+
+    return months == 1 ? "1 Monat" : months + " Monate";
   }
 
 
@@ -225,7 +354,19 @@
     {
     "", "CR", "CT", "CS", "CQ", "CA", "CO", "CP", "CX", "CY", "CV"
     };
+
+  /** Angebotene Zeitraumslängen in Monaten; 0 steht ohne festen Zeitraum und muss vorne stehen. */
+  private static final int[] periodMonths = new int[]
+    {
+    0, 1, 3, 6, 12
+    };
   // Instanzvariablen:
+  /** Auswahl des Zeitraums, aus dem sich das Enddatum ergibt. */
+  private JComboBox periodCombo;
+
+  /** Ist gesetzt, solange das Enddatum berechnet und nicht von Hand eingegeben wird. */
+  private boolean derivingEndDate;
+
   /** Spinner mit Startdatum der Kursberichtszeitr?ume. */
   private JSpinner startDateSpinner;
 
